The drop list tests only tap inside the button. Nothing checks that taps elsewhere on a closed list leave it closed and tell the item listener nothing. A stray tap that opened the list or reported an item would go unnoticed. Add a case covering this.

Today the ButtonDropList test builds its list inline: a 200x80 button at (100, 100), a text item with spacing 20, a bitmap item with spacing 30, move time 200, and a listener that records "down n" and "up n" into heard. It then taps at 150, 130, inside the button, and the list opens. Every tap in the test lands either on the button or on an open item. So the tests only show that the right taps do something. They never show that the wrong taps do nothing.

I want a second case that taps a closed list away from its button and checks that showlist stays false and heard stays empty. That case needs the same list and listener as the first one. Copying the eight setup lines would make the two cases drift apart, so I move that setup into a small helper, listeningList, that returns the configured list. The existing test then starts from it, and none of its assertions change. Building the list inside each test, rather than in a shared field, keeps one fresh instance per case, in line with how heard is already a per-instance field.

I use two taps. One is at 50, 50, which is left of and above the button's corner at (100, 100), so it misses the whole list. The other is at 150, 230, which is below the button's 100 to 180 span. That is the band the items drop into once the list is open; the first test puts the text item at y 100 inside the list, which is 200 in tap coordinates. The second tap is the more telling one, because a closed list should not let hidden items catch it.

After the taps I run ten Draws, which is the number the first test shows a full move takes at move time 200. That way a late opening would also show up. Under the present code the tap at 150, 130 gives showlist true. In the new case, both taps should give showlist false after the ten Draws and an empty heard. The tap helper still checks that each event's y comes back unchanged, including for these misses.

@@ -33,8 +33,8 @@
 			view.Draw(new RecordingCanvas());
 	}
 
-	@Test
-	public void theTapButtonOpensAndClosesTheListWhoseItemsReportTheirIndex() {
+	/** A list under a 200x80 button at (100, 100) with a text and an icon item; its listener fills heard. */
+	ButtonDropList listeningList() {
 		ButtonDropList list = new ButtonDropList(new Button(100, 100, 200, 80));
 		list.addButton_Text("One", 20);
 		list.addButton_Bitmap(bitmap(60, 40), 30);
@@ -43,6 +43,12 @@
 			public boolean itemdown(int which) { heard.add("down " + which); return true; }
 			public boolean itemup(int which) { heard.add("up " + which); return true; }
 		});
+		return list;
+	}
+
+	@Test
+	public void theTapButtonOpensAndClosesTheListWhoseItemsReportTheirIndex() {
+		ButtonDropList list = listeningList();
 		assertEquals(100, list.x, 0);
 		// 150, 130 is inside the 200x80 button at (100, 100), so the tap opens the list.
 		tap(list, 150, 130);
@@ -91,4 +97,16 @@
 		draw(list, 5);
 		assertEquals(-120, b.x, 0.01);
 	}
+
+	@Test
+	public void tapsOutsideTheClosedButtonNeitherOpenTheListNorReachTheListener() {
+		ButtonDropList list = listeningList();
+		// 50, 50 lies left of and above the button; 150, 230 lies below it, where the items drop
+		// to once the list is open.
+		tap(list, 50, 50);
+		tap(list, 150, 230);
+		draw(list, 10);
+		assertFalse(list.showlist);
+		assertTrue(heard.isEmpty());
+	}
 }
